The risk score trend chart shows only the monthly score line. Someone reading it cannot tell whether a month has crossed the score where the company should start paying attention, so they have to compare every point against a number they keep in their head.

Callers should be able to pass an optional warning score and get a labelled dashed horizontal line at that score on the trend chart. The marker label should show the line's name and its value. Existing callers that pass no warning score must get exactly the chart they get today.

Today drawTrendChart takes the month-to-score map and the PointLineChart and nothing else. It clears the chart, builds the month category axis, rounds every score half up to two decimals, and hands the rounded list to createLineForTrend. That method creates the value axis and then calls createLineSeriesForTrend, which makes one LineSeries in #9EB8FF and sets its data. At no point does anything other than the scores reach the series. So the chart can show how the score moves, but it cannot show whether the score is high or low against a reference.

The gap sits in the chain of private helpers, not in the chart control. The series already accepts raw ECharts options: elsewhere in the helper, setPropValue is used on a BarSeries to pass "dataLabels" and "itemStyle". ECharts draws a horizontal reference line through a series-level "markLine" option with a yAxis data point. That is the natural place for a warning level. It also needs no second series, so the tooltip and the hidden legend stay as they are.

I considered adding the threshold as a second LineSeries filled with the same value for every month. That would add a legend entry and a tooltip row for each month, and it would draw point markers, all of which is noise. A markLine is a single object, can be styled dashed, and carries its own label. It is the cleaner fit.

For the public surface, I keep drawTrendChart(Map, PointLineChart) exactly as callers know it and turn it into a one-line delegate to a new three-argument drawTrendChart. That overload takes a BigDecimal warningScore. A null warning score means "no line". The two-argument form passes null, so it produces the same axes, series, margins and title as before, and only the option content changes when a score is actually given. I do not make this a boolean plus a constant, because the threshold is business data the caller owns, and different tax types probably use different levels.

The warning score has to travel down the chain, so createLineForTrend and createLineSeriesForTrend each gain a BigDecimal parameter. Both are private, so nothing outside the helper depends on their signatures. createLineForTrend's comment currently says both labels come from localized resources. That stays true and gains the warning line's name, so I reword it to mention the optional line.

The markLine itself goes into a small private builder, createWarningMarkLine, so the series method stays readable. It sets "symbol" to "none" so no arrowheads or circles appear at the ends. It uses a dashed lineStyle in a new WARNING_LINE_COLOR constant, #F57582, which is the same red the ranking chart already passes for one of its risk levels. The label is shown at the "end" position with formatter "{b}: {c}", and a single data point carries the localized name and the yAxis value. The name comes from ResManager.loadKDString with a new key, RiskEchartsHelper_6, in the same "taxc-tctrc-formplugin" resource group the other trend labels use.

I round the warning score with setScale(2, BigDecimal.ROUND_HALF_UP), the same rule drawTrendChart applies to the scores. That way the line's label and the tooltip values agree to the same precision. For example, with a map of {"1月" -> 72.345, "2月" -> 85.1} and a warning score of 80.005, the present code can only draw the points 72.35 and 85.10. The new three-argument call draws those same two points plus a dashed line at 80.01, labelled with the localized name followed by 80.01. The same map passed to the two-argument drawTrendChart produces exactly the present chart, with no markLine key set on the series.

Edge cases: a null warningScore skips the setPropValue call entirely, rather than writing an empty or null markLine that ECharts would have to tolerate. A zero or negative score is still a real value and draws a line there; I do not second-guess it, because a caller who wants no line passes null. An empty valueMap still reaches the series with an empty data array. Whether the markLine then still draws depends on how ECharts scales an empty value axis, which still has to be checked in the browser. A warning score far above every data point probably pulls the axis extent up, since ECharts normally includes markLine values when scaling. That is acceptable and arguably desirable, because the reader sees how far below the threshold the company sits.

The 30px right margin set by drawTrendChart stays unchanged. The end label sits just past the line's right end, so a long localized name might be tight against the edge. I keep the label short and leave the margin alone, since changing it would alter the chart for every existing caller.

The header comment at the top of the class lists the four charts. I update its description of the trend chart to mention the optional dashed warning line, so the class summary stays true. The sentence about axis builders hiding ticks and sharing the grey axis line is unaffected, because the markLine is not an axis.

A test for this should pin down three things. With the two-argument overload, the created line series has no "markLine" property. With a warning score of 80.005, the markLine data holds one entry whose yAxis is 80.01, and whose name is the localized warning label. The lineStyle type is "dashed" with the new colour. A fourth check worth having is that passing null to the three-argument overload behaves exactly like the two-argument call, since that is the promise the delegate makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill Kingdee chart controls with ECharts-style options for risk analysis
- * views: a stacked ranking bar chart, a score trend line, a distribution pie and a year-on-year
- * histogram. Each draw method clears or fills one chart control, builds its axes through private
+ * views: a stacked ranking bar chart, a score trend line with an optional dashed warning line at a
+ * caller-given score, a distribution pie and a year-on-year histogram. Each draw method clears or
+ * fills one chart control, builds its axes through private
  * axis builders, adds series with data, sets legend and margins, and ends with refresh. All axis
  * builders hide ticks and share the grey axis line from setLineColor. Raw option maps are passed
  * through setPropValue using ECharts property names. The ranking methods
@@ -56,6 +57,11 @@
      */
     private static final String POSITION_VALUE="30px";
 
+    /**
+     * Color of the dashed warning line drawn on the trend chart when a warning score is given.
+     */
+    private static final String WARNING_LINE_COLOR="#F57582";
+
 
     /**
      * @description 创建堆叠图类目轴
@@ -164,6 +170,13 @@
      * @description 趋势图
      **/
     public static void drawTrendChart(Map<String, BigDecimal> valueMap, PointLineChart chart) {
+        drawTrendChart(valueMap, chart, null);
+    }
+
+    /**
+     * @description 带预警线的趋势图
+     **/
+    public static void drawTrendChart(Map<String, BigDecimal> valueMap, PointLineChart chart, BigDecimal warningScore) {
         //清除之前数据
         chart.clearData();
         // Categories and values are both read from the same map's entry set in iteration order, so
@@ -175,7 +188,9 @@
         // Scores are rounded half up to two decimals, so 3.455 becomes 3.46 and 3.454 becomes
         // 3.45.
         List<BigDecimal> outputValues = valueMap.entrySet().stream().map(e-> e.getValue().setScale(2,BigDecimal.ROUND_HALF_UP)).collect(Collectors.toList());
-        createLineForTrend(chart,outputValues);
+        // A null warningScore draws the plain trend line, exactly as the two-argument overload
+        // always has; any other value adds a dashed warning line at that score.
+        createLineForTrend(chart,outputValues,warningScore);
         chart.setLegendAlign(XAlign.right, YAlign.top);
         chart.setLegendVertical(false);
         chart.setShowLegend(false);
@@ -210,13 +225,14 @@
     /**
      * @description 趋势图值轴及折线
      **/
-    private static void createLineForTrend(PointLineChart chart, List<BigDecimal> outputValues) {
+    private static void createLineForTrend(PointLineChart chart, List<BigDecimal> outputValues, BigDecimal warningScore) {
         // Creates the Y axis first, then the single line series in #9EB8FF carrying the rounded
-        // scores; both labels come from localized resources.
+        // scores and, when warningScore is not null, the warning line; all labels come from
+        // localized resources.
         createValueAxisForTrend(chart,ResManager.loadKDString("(得分)",
                 "RiskEchartsHelper_2", "taxc-tctrc-formplugin"));
         createLineSeriesForTrend(chart, ResManager.loadKDString("风险得分",
-                "RiskEchartsHelper_3", "taxc-tctrc-formplugin"), outputValues, "#9EB8FF");
+                "RiskEchartsHelper_3", "taxc-tctrc-formplugin"), outputValues, "#9EB8FF", warningScore);
     }
 
 
@@ -245,11 +261,43 @@
         return axis;
     }
 
-    private static void createLineSeriesForTrend(PointLineChart pointLineChart,String name,List<BigDecimal> values,String color) {
+    private static void createLineSeriesForTrend(PointLineChart pointLineChart,String name,List<BigDecimal> values,String color,BigDecimal warningScore) {
         LineSeries lineSeries = pointLineChart.createLineSeries(name);
         lineSeries.setItemColor(color);
         // toArray copies the BigDecimal list into the Number[] that setData takes.
         lineSeries.setData(values.toArray(new Number[0]));
+        if (warningScore != null) {
+            lineSeries.setPropValue("markLine", createWarningMarkLine(warningScore));
+        }
+    }
+
+    /**
+     * @description 趋势图预警线
+     **/
+    private static Map<String,Object> createWarningMarkLine(BigDecimal warningScore) {
+        // A horizontal dashed line at the warning score, rounded half up to two decimals like the
+        // scores themselves, so 80.005 becomes 80.01. Its name and value are shown at the line's
+        // end, and no end symbols are drawn.
+        String warningName = ResManager.loadKDString("预警线",
+                "RiskEchartsHelper_6", "taxc-tctrc-formplugin");
+        Map<String,Object> markLine=new HashMap<>();
+        markLine.put("symbol","none");
+        Map<String,Object> lineStyle=new HashMap<>();
+        lineStyle.put("type","dashed");
+        lineStyle.put("color",WARNING_LINE_COLOR);
+        markLine.put("lineStyle",lineStyle);
+        Map<String,Object> label=new HashMap<>();
+        label.put("show",true);
+        label.put("position","end");
+        label.put("formatter","{b}: {c}");
+        markLine.put("label",label);
+        Map<String,Object> point=new HashMap<>();
+        point.put("name",warningName);
+        point.put("yAxis",warningScore.setScale(2,BigDecimal.ROUND_HALF_UP));
+        List<Map<String,Object>> data=new ArrayList<>();
+        data.add(point);
+        markLine.put("data",data);
+        return markLine;
     }
 
 
